When validation in the RAML editor fails with an exception, the validation panel keeps showing progress and the progress timer keeps running, so the editor looks busy forever. A failed run should end its progress display just as a successful one does. Cancelled runs should behave as they do today.

In done(), the result is fetched inside a try block, and any exception is logged at debug level and followed by an immediate return. The calls that clear the indicator, setShowValidationProgress(false) and progressTimer.stop(), come only after that block. They therefore run on success and are skipped on every failure, leaving the user with a display that suggests work is still going on.

The cleanup belongs on both paths, so I put it in one small private method and call it from the catch block and from the normal path. A finally block looks tempting, but it would also fire for cancellation. A cancelled run has probably been replaced by a newer one that uses the same panel and timer, and stopping them there could hide the newer run's progress. How the editor cancels and restarts validation still has to be checked, so I leave that case exactly as it is: logged, then return. Clearing the indicator before the try would have the same flaw, and would also move it ahead of the tree repaint on success.

Suppose the background work fails and get() throws an ExecutionException. Today the exception is logged, the panel still shows progress and the timer ticks on. With the change it is logged, the panel is told to hide progress, the timer stops, and done() returns without handing any document to the listener. If get() throws a CancellationException, both versions log and return with the indicator untouched. On success the order stays the same: repaint, hide progress, stop the timer, then notify the listener.

The validationPanel null check has to move along with the cleanup, because the panel may be absent on the failure path too, and the timer must still stop then. A test should pin down three outcomes: failure stops the timer with and without a panel, cancellation leaves it running, and success still passes the document on.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import com.nokia.em.poseidon.frameworks.raml.RamlDocument2;
 import com.nokia.em.poseidon.util.concurrency.ExecutorComponent;
@@ -124,6 +125,14 @@
 		}
 	}
 
+	// Ends the progress display of a finished run, whether it succeeded or failed.
+	private void hideValidationProgress() {
+		if (this.this$0.validationPanel != null) {
+			this.this$0.validationPanel.setShowValidationProgress(false);
+		}
+		this.this$0.progressTimer.stop();
+	}
+
 	protected void done() {
 		final RamlDocument2 rd;
 		try {
@@ -133,12 +142,13 @@
 			this.this$0.treeView.repaint();
 		} catch (Exception e) {
 			this.this$0.log.debug(RamlEditor$13.strings[2], e);
+			// A cancelled run may have been replaced by a newer one that still shows progress.
+			if (!(e instanceof CancellationException)) {
+				this.hideValidationProgress();
+			}
 			return;
 		}
-		if (this.this$0.validationPanel != null) {
-			this.this$0.validationPanel.setShowValidationProgress(false);
-		}
-		this.this$0.progressTimer.stop();
+		this.hideValidationProgress();
 		if (this.this$0.documentListener != null) {
 			this.this$0.documentListener.setDocument(rd);
 		}
